observeAddresses and observeAddressesByType convert every row in the collector's context, so a screen collecting on the main thread pays for it there. Only observeAddressesInBackground does this work on Dispatchers.IO, and it queues every list for a slow collector, which then works through outdated ones.

All three observe methods should behave the same way: DAO flow and conversion on Dispatchers.IO, collection in the caller's context, and a collector that falls behind gets the newest list, possibly skipping intermediate ones. The rule that drops unconvertible entries should exist once for every list read. Signatures, entry order and getAddressesByType results must not change.

The three observe methods do the same job with different threading. observeAddresses and observeAddressesByType apply map to the DAO flow and stop there, so the toAddressModel calls run wherever the collector runs. observeAddressesInBackground has the same mapping followed by flowOn(Dispatchers.IO). The comment on observeAddresses even records the difference. A caller has to know about it to avoid converting a long list on the main thread, and nothing in the signatures gives a hint.

The background variant has a weakness of its own. When flowOn switches to a different dispatcher, it puts a channel with the default buffer between producer and collector. Each emission here is a complete list of addresses, not an increment, so an older list has no value once a newer one is ready. With the default buffer, a collector that takes long to render still receives every queued list in turn, and the current state comes last. If I simply append flowOn to the other two methods, I spread that backlog to them as well.

I therefore want one private pipeline that all three methods use: map, then flowOn(Dispatchers.IO), then conflate. Adjacent flowOn and conflate calls are fused by the coroutines library, so this costs one channel that keeps only the latest unread list. The alternative is to leave observeAddresses and observeAddressesByType alone and tell callers to add flowOn themselves. That repeats the same operator at every collection site, and one forgotten call brings the problem back. Making those two methods delegate to observeAddressesInBackground is not an option either, because each of them uses its own DAO query.

The pipeline is an extension on a flow of lists, generic in the element type, and it takes the conversion as a lambda. Each method passes its toAddressModel call, so the helper does not depend on what the DAO's row type is. Beneath it sits a small list helper built on mapNotNull, which getAddressesByType also uses. That replaces the map followed by filterNotNull that is currently written out in all four list reads, and the rule for unconvertible entries then lives in one place. mapNotNull keeps the order and drops exactly the null results, so the contents of every list stay the same.

Take an emission of three entities in which the second converts to null, with observeAddresses collected on the main dispatcher. Under the present lines the collector gets a list with the first and third models, and all three conversions run on the main thread. Under the new lines it gets the same two models in the same order, but the conversions run on Dispatchers.IO and only the finished list crosses to the main thread. For an empty list, both versions emit an empty list.

Now take observeAddressesInBackground with lists A, B and C, where B and C are produced while the collector is still busy with A. At present the collector receives A, then B, then C. With conflation it receives A and then C, because C replaces B in the channel. The last list is never lost: if the source finishes after C, C is still delivered. A collector that keeps up sees every list, as before.

Two effects are visible to callers. Code that counts emissions, or expects each intermediate list, may now miss some of them. For observable database queries that is a weak thing to rely on, since the DAO is probably a Room one and its flows report current state rather than individual changes. Code that collects observeAddresses or observeAddressesByType on an unconfined or test dispatcher will also find that values arrive from another thread, so such tests have to wait for a value instead of expecting it immediately. NavigationDatabaseProvider builds and hands out the concrete AddressRepository, and that keeps compiling because the constructor and the public signatures stay as they are.

I considered adding distinctUntilChanged to suppress repeated equal lists, but I leave it out. It would only help if AddressModel has value equality, which I would have to check first, and it solves a different problem. The comments do need attention: the file header should describe the shared pipeline, and the remark that observeAddresses differs from the background variant becomes false.

Tests should use a fake DAO whose flows record the dispatcher they run on, and check that it is Dispatchers.IO for all three observe methods. Another case should emit a list with one unconvertible entity and pin down the surviving entries and their order, for getAddressesByType too. The conflation case should hold the collector on A with an explicit signal, let the fake produce B and C, and then expect only C. Dispatchers.IO uses real threads, so that test needs signals rather than virtual time or delays.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address DAO behind the repository contract, converting entities to AddressModel and
- * back. One-shot reads and writes run on Dispatchers.IO via withContext. Observe methods map each
- * DAO emission and drop entries whose conversion yields null.
+ * back. One-shot reads and writes run on Dispatchers.IO via withContext. Observe methods share one
+ * pipeline that converts on Dispatchers.IO and hands a slow collector only the newest list. Every
+ * list read drops entries whose conversion yields null.
  */
 package app.address.repository
 
@@ -12,6 +13,7 @@
 import app.address.toAddressModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,13 +32,12 @@
         }
 
     /**
-     * No dispatcher is set here, so the mapping runs in the collector's context, unlike
-     * observeAddressesInBackground.
+     * The mapping runs on Dispatchers.IO, so this can be collected from the main thread. Lists
+     * that a slow collector has not read yet are replaced by newer ones.
      */
     override fun observeAddresses(): Flow<List<AddressModel>> =
-        addressesDao.observeAddressesByTypes().map { entities ->
-            entities.map { it.toAddressModel() }.filterNotNull()
-        }
+        addressesDao.observeAddressesByTypes()
+            .toModelsInBackground { it.toAddressModel() }
 
     /**
      * Only addressId is used; other model fields are ignored.
@@ -69,19 +70,47 @@
             address != null && addressesDao.insertAddress(address = address) != -1L
         }
 
+    /**
+     * Same threading and conflation as observeAddresses, limited to one address type.
+     */
     override fun observeAddressesByType(addressType: AddressType): Flow<List<AddressModel>> =
-        addressesDao.observeAddressesByType(addressType = addressType).map { it.map { address -> address.toAddressModel() }.filterNotNull() }
+        addressesDao.observeAddressesByType(addressType = addressType)
+            .toModelsInBackground { it.toAddressModel() }
 
     override suspend fun getAddressesByType(addressType: AddressType): List<AddressModel> =
         withContext(Dispatchers.IO) {
-            addressesDao.getAddressesByType(addressType = addressType).map { it.toAddressModel() }.filterNotNull()
+            addressesDao.getAddressesByType(addressType = addressType)
+                .toModels { it.toAddressModel() }
         }
 
     /**
-     * flowOn moves the DAO flow and this mapping onto Dispatchers.IO, while collection stays in
-     * the caller's context.
+     * Differs from the other observe methods only in the DAO query; threading and conflation are
+     * the same.
      */
     override fun observeAddressesInBackground(): Flow<List<AddressModel>> =
-        addressesDao.observeAllAddresses().map { entities -> entities.map { it.toAddressModel() }.filterNotNull() }.flowOn(Dispatchers.IO)
+        addressesDao.observeAllAddresses()
+            .toModelsInBackground { it.toAddressModel() }
+
+    /**
+     * flowOn moves the DAO flow and the mapping onto Dispatchers.IO, while collection stays in
+     * the caller's context.
+     *
+     * Each emission is a complete list, so an unread one is outdated as soon as a newer one is
+     * ready. conflate keeps only the newest instead of queueing them all.
+     */
+    private fun <T> Flow<List<T>>.toModelsInBackground(
+        convert: (T) -> AddressModel?
+    ): Flow<List<AddressModel>> =
+        map { entities -> entities.toModels(convert) }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Keeps the order of the entries and drops those for which convert returns null.
+     */
+    private inline fun <T> List<T>.toModels(
+        convert: (T) -> AddressModel?
+    ): List<AddressModel> =
+        mapNotNull(convert)
 
 }
